The main menu tests check the two song buttons in only one order, jingle bells first and then baa baa black sheep. Nothing checks the other order. Nothing checks pressing the same song button twice, which is the most likely thing a child does. Nothing confirms that song buttons play in place without opening a screen, or that launching the menu and clicking a category open exactly one screen each. The song checks are also written out by hand each time. The playback rules should be covered in every order, and new song cases should be cheap to write.

The song test today does everything inline. It builds an "android.resource://" base from the package name, registers a 1000 ms `MediaInfo` with `ShadowMediaPlayer` for each of the two raw resources, and clicks `R.id.button11` and then `R.id.button12`. After each click it reads the static `MainActivity.mp` and checks `getSourceResId()` and `isPlaying()`. It expects the first player to reach `State.END` after the second click, and the current one to reach `State.END` after `controller.destroy()`. That is a good check, but it covers a single path through the release logic.

The gap is in what goes untested. The release-then-play rule is checked only when jingle bells is already playing and baa baa starts. An implementation that handled just that case would pass. Such a thing is less absurd than it sounds if the buttons have separate branches in the click handler, which is probably so for two fixed songs. The more common real sequence is a second tap on the same button. If a repeat tap reused the existing player, or created a second one without releasing the first, two players would overlap and the test would not notice.

There is also a quieter gap. None of the song assertions say that a song button stays on the menu. The category test uses `getNextStartedActivity()` to read one intent per click, but it never checks that a click records only one intent. It also never checks that launching the menu records none. A stray `startActivity` from `onCreate`, or a second one from a category click, would go unnoticed.

The inline setup would have to be copied into every new song test, so I want to pull it out first. One private helper registers both songs with `ShadowMediaPlayer`, and its comment says why media info is needed before preparation. A second helper clicks a song button by id. It asserts that `MainActivity.mp` is non-null, holds the expected raw resource and is playing, and that `getNextStartedActivity()` is null. It returns the player so the caller can later check that this exact instance was released. Registration has to happen inside each test. Robolectric resets the shadow's static media info between tests, so doing it once in a static initializer would not help.

I considered a parameterised runner that runs the song test over both orders. That would bring in a second runner style next to `RobolectricTestRunner`, and it still would not express the same-button case, which has different expectations. Plain test methods that share the helper read better and fit the file's current style.

With the helpers in place, the original test becomes two `playSong`-style calls plus the release checks. I add `assertNotSame` between the two players so that "released" cannot be satisfied by one object that was merely reset. The destroy check keeps reading `MainActivity.mp` exactly as before. That way it still proves the static points at a released player after `onDestroy`, and nothing is loosened. A second test runs the opposite order: button12 gives baa baa, then button11 gives jingle bells. The baa baa player must be at `State.END`, and after destroy so must the current one. A third test clicks button11 twice. The first player must be at `State.END`, the second must be a different instance, and the second must be the jingle bells resource and playing.

Some example values. Today, clicking button12 and then button11 is never executed, so an implementation that only releases on the jingle-bells-to-baa-baa path passes. Under the new tests, that order leaves the baa baa player in a state other than `END`, and the `assertEquals(State.END, ...)` fails. Clicking button11 twice today is also unexercised. Under the new test, an implementation that reuses the player would make `first` and `second` the same object, and `assertNotSame` fails. One that forgets the release would leave `first` in a started state and fail the `END` check.

For the category test, one `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop pins down that ten clicks queued exactly ten intents. The loop already consumed one intent per pass, so anything left over is an extra. In `startsWithTheMenu` the same null check states that building the menu opens nothing by itself. That also protects the category test's assumption that the first intent it reads came from button1.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing ones in alphabetical order. The header comment describes the tests as clicking buttons and checking intents or `MainActivity.mp`. It stays true, but I extend it with a sentence about the shared song helpers so a reader knows where registration happens.

Some edge cases to keep in mind. The `@After` hook still nulls `MainActivity.mp`, so every new test starts clean even though it leaves a playing player behind. The same-button test does not call `controller.destroy()`, and it does not need to, because the hook handles the static. I avoid asserting a playback position after restart. `ShadowMediaPlayer` derives position from the scheduler, and a zero there would reflect the test clock more than the activity's behaviour. Nothing here touches `MainActivity` or any name that other code relies on. Only private helpers and new test methods are introduced.

What the suite then pins down is the whole rule. Any song press releases whatever was playing, including the same song. A song press never navigates. Each category press navigates exactly once, with its `std` extra unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main menu. Each test gets a freshly created activity, clicks its
  * buttons, and then checks either the intents the activity asked to start or the static player
  * MainActivity.mp. The @After hook clears that static so a player from one test cannot leak into
- * the next.
+ * the next. Song tests share registerSongs() and playSong() so that every order of presses, including
+ * the same button twice, is checked the same way.
  */
 package com.obdafen.sanarhymes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,31 @@
 		return activity.getResources().getIdentifier("button" + number, "id", activity.getPackageName());
 	}
 
+	/**
+	 * ShadowMediaPlayer needs media info for a data source before that source is prepared. Each song
+	 * here is 1000 ms long with no preparation delay.
+	 */
+	private void registerSongs() {
+		String base = "android.resource://" + activity.getPackageName() + "/";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + R.raw.jingle_bells), new MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + R.raw.baa_baa_black_sheep), new MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Clicks a song button and checks that the current player holds the expected song and is playing.
+	 * Returns that player so the caller can later check that it was released.
+	 */
+	private MediaPlayer playSong(int buttonId, int songResId) {
+		activity.findViewById(buttonId).performClick();
+		MediaPlayer player = MainActivity.mp;
+		assertNotNull(player);
+		assertEquals(songResId, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		// A song plays in place; the menu must not open another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return player;
+	}
+
 	@After
 	public void resetPlayer() {
 		MainActivity.mp = null;
@@ -56,6 +84,8 @@
 			assertTrue(activity.findViewById(buttonId(number)).isShown());
 		assertNotNull(activity.findViewById(R.id.adViewMain));
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+		// Showing the menu must not open any other screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The settings item must be reported as handled.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
 	}
@@ -72,29 +102,47 @@
 			assertEquals(RhymeListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(codes[i], intent.getStringExtra("std"));
 		}
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void songButtonsPlayOneSongAtATime() {
-		String base = "android.resource://" + activity.getPackageName() + "/";
-		// ShadowMediaPlayer needs media info for a data source before that source is prepared.
-		// Each song here is 1000 ms long with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + R.raw.jingle_bells), new MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + R.raw.baa_baa_black_sheep), new MediaInfo(1000, 0));
+		registerSongs();
 
-		activity.findViewById(R.id.button11).performClick();
-		MediaPlayer jingleBells = MainActivity.mp;
-		assertEquals(R.raw.jingle_bells, shadowOf(jingleBells).getSourceResId());
-		assertTrue(jingleBells.isPlaying());
+		MediaPlayer jingleBells = playSong(R.id.button11, R.raw.jingle_bells);
 
-		activity.findViewById(R.id.button12).performClick();
+		MediaPlayer baaBaa = playSong(R.id.button12, R.raw.baa_baa_black_sheep);
 		// Starting a second song must release the first player; END is the state after release.
 		assertEquals(State.END, shadowOf(jingleBells).getState());
-		assertEquals(R.raw.baa_baa_black_sheep, shadowOf(MainActivity.mp).getSourceResId());
-		assertTrue(MainActivity.mp.isPlaying());
+		assertNotSame(jingleBells, baaBaa);
 
 		// Destroying the activity must also release whichever player is current.
 		controller.destroy();
 		assertEquals(State.END, shadowOf(MainActivity.mp).getState());
 	}
+
+	@Test
+	public void songButtonsReleaseInEitherOrder() {
+		registerSongs();
+
+		MediaPlayer baaBaa = playSong(R.id.button12, R.raw.baa_baa_black_sheep);
+		MediaPlayer jingleBells = playSong(R.id.button11, R.raw.jingle_bells);
+		assertEquals(State.END, shadowOf(baaBaa).getState());
+		assertNotSame(baaBaa, jingleBells);
+
+		controller.destroy();
+		assertEquals(State.END, shadowOf(MainActivity.mp).getState());
+	}
+
+	@Test
+	public void pressingTheSameSongAgainStartsAFreshPlayer() {
+		registerSongs();
+
+		MediaPlayer first = playSong(R.id.button11, R.raw.jingle_bells);
+		MediaPlayer second = playSong(R.id.button11, R.raw.jingle_bells);
+		// The old player is released rather than reused, so two copies never play over each other.
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+	}
 }
